The tests that stand on "yesterday" or "two days ago" count back in fixed blocks of 24 hours. Where the device's time zone changes its clocks, one day a year lasts 25 hours and another 23, so near midnight around those dates the computed moment can fall on the wrong date. The spin cap, streak and check-in tests may then fail with nothing wrong in the page. Their past times should always fall on the intended calendar date, whatever day or hour the tests run, and a case with fixed dates should pin this for both clock changes.

The tests build every past time by subtracting a constant from the current time: 86_400_000 milliseconds for a day, and twice that for two days. The comments beside those lines speak of something else. They say a check-in was made yesterday, that a spin was a day ago, or that a server day lies two days back. These are statements about dates, and a fixed number of milliseconds only agrees with them while every day has 24 hours.

The assertions depend on the date being right. With a last spin a day ago the cap must no longer apply, a check-in yesterday must keep the streak at 3, and one two days back must make checkInDays read 0. The code behind these answers probably compares calendar dates in the device's zone, which I still want to confirm in the view models and the settings class. If it does, a past time that slips onto a neighbouring date changes the answer, and the test fails for a reason unrelated to the wheel.

A concrete case is Europe/Berlin on 27 October 2024, a day of 25 hours. At 23:30 that evening, taking off 86_400_000 milliseconds gives 00:30 on 27 October itself, because the extra hour sits in between. The cap test then records a spin today and expects the cap to be gone. Counting one calendar day back gives 26 October at 23:30, which is what the test means.

The spring change errs the other way. 31 March 2024 has 23 hours there, so 24 hours before 00:30 on 1 April is 23:30 on 30 March, two dates back. A streak that should go on from yesterday would look broken. A calendar step gives 00:30 on 31 March. The two-day offset suffers too: from 23:30 on 28 October, 48 hours back is 00:30 on 27 October, only one date earlier, so the missed day the streak test relies on never happens.

I replace the constant with a small helper, daysAgo, that steps back by whole days with java.util.Calendar and returns milliseconds, the same type the settings and TimeService.answer take at these lines now. I considered keeping the constant and adding or removing a few hours as a margin, but any margin that helps near one midnight hurts near the other. Forcing a zone without clock changes for the whole class would also stop the failures, yet it would hide how the page behaves in the zones its users live in.

The helper starts from System.currentTimeMillis(), as the present lines do, and sets that on the calendar explicitly. A calendar left to itself reads its own idea of now, and under Robolectric that may not be the clock the test code sees. The start time and the zone are parameters with defaults, so the tests of the page pass only the number of days, while a fixed moment in a fixed zone can be checked without touching the default zone of the process. If the same wall time does not exist on the earlier date because the clocks skipped it, a lenient calendar moves it forward, which normally leaves it on that date.

Every offset has to change together, or the constant would live on beside the helper: the last spin in the cap test, the last check-in and the server's answer in the check-in test, and both check times in the streak test. On an ordinary day the results equal those of the old arithmetic. The assertions and comments next to them still hold, and nothing is loosened. The line that records a spin just now needs no offset and stays.

The new case should pin one step over the long day, one over the short day, and a two-day step from 28 October, since that is the offset the missed-day check uses. Each expected value is built from a date and wall time in the same zone, so the old subtraction would miss all three by an hour. What remains open is a test that crosses midnight between preparing its times and asserting; that is a separate matter, and this does not claim to solve it.

@@ -30,13 +30,24 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.util.Calendar
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class LuckyWheelTest {
     /**
-     * One day in milliseconds: 24 × 60 × 60 × 1000.
+     * The same wall time [days] calendar days before [from], in milliseconds. Not a multiple of
+     * 24 hours: a day on which the clocks change lasts 23 or 25.
      */
-    private val day = 86_400_000L
+    private fun daysAgo(
+        days: Int,
+        from: Long = System.currentTimeMillis(),
+        zone: TimeZone = TimeZone.getDefault(),
+    ): Long = Calendar.getInstance(zone).run {
+        timeInMillis = from
+        add(Calendar.DAY_OF_MONTH, -days)
+        timeInMillis
+    }
 
     @Before
     fun setUp() = WheelKit.reset()
@@ -152,7 +163,7 @@
         AppSettings.setLastRotateTime(app, System.currentTimeMillis())
         // 30 spins recorded just now: the cap applies.
         assertTrue(vm.skipRotate())
-        AppSettings.setLastRotateTime(app, System.currentTimeMillis() - day)
+        AppSettings.setLastRotateTime(app, daysAgo(1))
         // Last spin a day ago: the cap no longer applies.
         assertFalse(vm.skipRotate())
         vm.recordRotate()
@@ -216,7 +227,7 @@
         val app = RuntimeEnvironment.getApplication()
         // Ten days with the last one yesterday, so the streak goes on.
         AppSettings.setCheckInDays(app, 10)
-        AppSettings.setLastCheckTime(app, System.currentTimeMillis() - day)
+        AppSettings.setLastCheckTime(app, daysAgo(1))
         val kit = wheel(popUp = true)
         val dialog = kit.dialog("CheckInDialog")!!.requireView()
         // a ten-day streak shows days 6 to 12, five of them checked
@@ -233,7 +244,7 @@
 
         // A server day two days back does not match the device day: a time error, and the streak
         // stays 10.
-        TimeService.answer(System.currentTimeMillis() - 2 * day)
+        TimeService.answer(daysAgo(2))
         kit.click(dialog, R.id.btn_check)
         waitUntil { kit.dialog("RedeemProcessDialog") != null }
         val error = kit.dialog("RedeemProcessDialog")!!.requireView()
@@ -243,18 +254,34 @@
     }
 
     @Test
+    fun pastDaysFallOnTheRightDateWhenTheClocksChange() {
+        val zone = TimeZone.getTimeZone("Europe/Berlin")
+        fun time(month: Int, date: Int, hour: Int, minute: Int): Long = Calendar.getInstance(zone).run {
+            clear()
+            set(2024, month, date, hour, minute)
+            timeInMillis
+        }
+        // 27 October has 25 hours: 24 hours before 23:30 is still the same date.
+        assertEquals(time(Calendar.OCTOBER, 26, 23, 30), daysAgo(1, time(Calendar.OCTOBER, 27, 23, 30), zone))
+        // Two days back over the same change: 48 hours would reach only 27 October.
+        assertEquals(time(Calendar.OCTOBER, 26, 23, 30), daysAgo(2, time(Calendar.OCTOBER, 28, 23, 30), zone))
+        // 31 March has 23 hours: 24 hours before 00:30 on 1 April is already 30 March.
+        assertEquals(time(Calendar.MARCH, 31, 0, 30), daysAgo(1, time(Calendar.APRIL, 1, 0, 30), zone))
+    }
+
+    @Test
     fun theStreakGoesOnFromYesterdayAndStartsOverAfterAMissedDay() {
         val app = RuntimeEnvironment.getApplication()
         val vm = CheckInVM(app)
         AppSettings.setCheckInDays(app, 3)
-        AppSettings.setLastCheckTime(app, System.currentTimeMillis() - day)
+        AppSettings.setLastCheckTime(app, daysAgo(1))
         // A check-in yesterday keeps the streak at 3 and allows one today.
         assertEquals(3, vm.checkInDays)
         assertEquals(CheckInVM.STATUS_CAN_CHECK, vm.checkInStatus)
         vm.checkIn()
         assertEquals(4, AppSettings.getCheckInDays(app))
         assertEquals(CheckInVM.STATUS_CHECKED, vm.checkInStatus)
-        AppSettings.setLastCheckTime(app, System.currentTimeMillis() - 2 * day)
+        AppSettings.setLastCheckTime(app, daysAgo(2))
         // Last check two days back: checkInDays reads 0, and the next check-in starts the streak
         // at 1.
         assertEquals(0, vm.checkInDays)
